Setting a font on a view group puts one typeface on every text inside it, so a title that the layout marks as bold, or an italic remark, ends up in the same plain font as the body text. Screens then have to fix those texts one by one.

We want to give a whole screen, or a list of views, a matching set of regular, bold and italic fonts in one go, from Kotlin and Java, with each text keeping its emphasis. A style without its own font should still look emphasised, and applying the set twice must be harmless. Existing font calls must behave as before.

Today setFont on a view looks at three cases. A TextView gets the typeface, a TextInputLayout gets it for its hint and error, and any other ViewGroup is walked child by child with the same typeface. Nothing in that walk looks at the typeface a TextView already has. The single-argument typeface setter replaces the old typeface completely, so a bold or italic style that came from the layout is gone after the call.

That is fine when the caller passes one label and the exact font it wants, and many callers do just that: they pair a single title or description with one font. It is awkward for a group. The caller either accepts that all emphasis disappears, or calls setFont again for each text that should stand out, which repeats in code what the layout already says.

Take a LinearLayout with a title whose typeface has the style Typeface.BOLD and a body text whose typeface is null, meaning the platform default. Under the present lines, setFont with a regular font gives both children that regular font, and the title is no longer bold. With the new setFonts and a FontStyles that holds a regular and a bold font, the title's style selects the bold font. The body has no typeface, so it counts as Typeface.NORMAL and gets the regular one.

I considered making setFont itself respect the current style, for instance by passing that style on to the two-argument setTypeface. That would change what existing callers get: someone who sets a regular font on a bold label today receives regular text, and may rely on it. It would also only ever derive a bold look from one font file, although the app has separate bold and italic fonts among its FontType values. So setFont keeps its meaning, its comment says plainly that it flattens styles, and the new behaviour gets its own entry point. I also avoid an overload of setFont, because a Java call that passes a literal null as the font would become ambiguous.

The fonts travel together in a small class, FontStyles, with regular, bold, italic and boldItalic. Only regular has to be passed, and the constructor has @JvmOverloads so that Java code can leave out the rest. All four are nullable, because setFont already accepts a null typeface and treats it as nothing to do. If both the requested style and regular are null, the text keeps its font, which is the same convention.

A missing style needs a sensible result. Suppose the set contains only a regular font and the group holds an italic remark. Today setFont would make that remark upright. In setStyledFont, forStyle returns null for Typeface.ITALIC, so I call setTypeface with the regular font and the italic style, and the platform derives a slanted version. The same applies to a bold italic text without boldItalic: it is derived from regular rather than from bold. That keeps the rule short enough to state in one sentence of the class comment.

Applying the set twice needs care. A second pass reads the style from the typeface that the first pass has set, and a font loaded from a file need not report the style its designer had in mind. If a bold font reported Typeface.NORMAL, the second pass would turn the title regular. I therefore check first whether the current typeface is already one of the set, and leave the text alone in that case. A derived typeface is not in the set, but it carries the requested style, so a second pass derives the same look again.

The walk through the view tree should exist only once, otherwise the two functions could drift apart in how they treat a TextInputLayout. I move it into a private visitTexts that takes one action for text views and one for input layouts, and setFont passes the same assignment for both. The order of the cases matters and stays: TextInputLayout is itself a ViewGroup, so it has to be matched first, or its edit text would be reached. A null view matches no case and is skipped, so setFont only has to check the typeface. For setFonts, an input layout gets the regular font, since its hint and error are not emphasised texts.

There is one limit. A text that has already been through setFont with a plain font no longer carries its bold style, so setFonts cannot bring it back. Screens that switch to the set should drop the earlier setFont call on the same group. Java code reaches both forms, for a view and for a list, through ViewExtensions, just as it does for setFont.

Tests should build a group with a bold, an italic and an unstyled text and check which typeface each one holds after setFonts, then call it again and expect no change. A set with only a regular font should leave the bold text with a typeface whose style is Typeface.BOLD. A nested group and a TextInputLayout belong in there too, with the edit text inside the input layout untouched. For setFont, one test should pin that a bold text still receives exactly the typeface passed, and another that a null view or a null typeface does nothing.

@@ -22,6 +22,7 @@
 
 /**
  * View helpers for Java callers; Kotlin code uses the extension functions below.
+ * setFont gives every text the same font, setFonts keeps bold and italic texts distinct.
  */
 object ViewExtensions {
 
@@ -30,6 +31,12 @@
 
     @JvmStatic
     fun setFont(views: List<View?>?, typeface: Typeface?) = views?.setFont(typeface)
+
+    @JvmStatic
+    fun setFonts(view: View?, fonts: FontStyles) = view.setFonts(fonts)
+
+    @JvmStatic
+    fun setFonts(views: List<View?>?, fonts: FontStyles) = views?.setFonts(fonts)
 
     /**
      * Emits the text of the field on every change. The watcher is removed when the subscription
@@ -53,18 +60,32 @@
 
 /**
  * Sets the typeface of a text view, of the hint and error of a text input layout (its edit text
- * gets its own font), or of every text inside another view group. A null typeface changes nothing.
+ * gets its own font), or of every text inside another view group. Bold and italic texts lose their
+ * style, see setFonts. A null typeface changes nothing.
  */
 fun View?.setFont(typeface: Typeface?) {
-    if (this == null || typeface == null) return
+    if (typeface == null) return
+    visitTexts({ it.typeface = typeface }, { it.typeface = typeface })
+}
+
+/**
+ * Reaches the same views as setFont, but gives each text the font that matches its present style.
+ * Text input layouts get the regular font.
+ */
+fun View?.setFonts(fonts: FontStyles) =
+    visitTexts({ it.setStyledFont(fonts) }, { layout -> fonts.regular?.let { layout.typeface = it } })
+
+private fun View?.visitTexts(onText: (TextView) -> Unit, onInputLayout: (TextInputLayout) -> Unit) {
     when (this) {
-        is TextView -> this.typeface = typeface
-        is TextInputLayout -> this.typeface = typeface
-        is ViewGroup -> for (i in 0 until childCount) getChildAt(i).setFont(typeface)
+        is TextView -> onText(this)
+        is TextInputLayout -> onInputLayout(this)
+        is ViewGroup -> for (i in 0 until childCount) getChildAt(i).visitTexts(onText, onInputLayout)
     }
 }
 
 fun List<View?>.setFont(typeface: Typeface?) = forEach { it.setFont(typeface) }
+
+fun List<View?>.setFonts(fonts: FontStyles) = forEach { it.setFonts(fonts) }
 
 /**
  * Tints the image with the colour resource.
@@ -73,6 +94,18 @@
     ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, color)))
 
 fun TextView.textColor(@ColorRes color: Int) = setTextColor(ContextCompat.getColor(context, color))
+
+private fun TextView.setStyledFont(fonts: FontStyles) {
+    val current: Typeface? = typeface
+    if (current != null && current in fonts) return
+    val style = current?.style ?: Typeface.NORMAL
+    val font = fonts.forStyle(style)
+    if (font != null) {
+        typeface = font
+    } else {
+        fonts.regular?.let { setTypeface(it, style) }
+    }
+}
 
 val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
@@ -94,3 +127,25 @@
     Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ action() }, { Logger.e(owner.javaClass.simpleName, "[doWithDelayMillisec] " + it.message) })
+
+/**
+ * Fonts that belong together, for setFonts. A style without its own font is derived from the
+ * regular one; without a regular font such texts stay as they are.
+ */
+class FontStyles @JvmOverloads constructor(
+    val regular: Typeface?,
+    val bold: Typeface? = null,
+    val italic: Typeface? = null,
+    val boldItalic: Typeface? = null
+) {
+
+    operator fun contains(typeface: Typeface): Boolean =
+        typeface == regular || typeface == bold || typeface == italic || typeface == boldItalic
+
+    fun forStyle(style: Int): Typeface? = when (style) {
+        Typeface.BOLD -> bold
+        Typeface.ITALIC -> italic
+        Typeface.BOLD_ITALIC -> boldItalic
+        else -> regular
+    }
+}
